The telemetry receiver's status messages do not follow what is actually happening. A loss is only noticed when the socket goes completely quiet, so if datagrams keep arriving that cannot be decoded, or that come from another host, the user is never told that real telemetry has stopped. When telemetry first arrives, or comes back after a loss, no status is sent, so the screen can keep showing "waiting" or "lost" while data is flowing. The receiver should report when telemetry starts, when it is lost, and when it resumes after a gap, including how long that gap was.

Right now the loss check sits inside the SocketTimeoutException handler. It only runs when a receive waits its full 250 ms without getting anything. The condition is `lastValid > 0 && now - lastValid > 5000`. After the "Telemetry lost — waiting for GT7" status is sent, `lastValid` is reset to 0 so the loss is reported only once. On the success path, a decoded packet increments `received`, stamps `lastValid` and may be passed to `listener.frame`, but no status is ever sent there.

That leaves two gaps. First, loss detection depends on the socket timing out. Suppose the console keeps sending datagrams that `Gt7Packet.decode` rejects, or some other host keeps sending to the port. Each receive then returns before the 250 ms timeout, the catch block never runs, and the loss is never announced, even though nothing usable has arrived for a long time. Second, the only status messages are "Waiting for GT7 — enter a driving session", the loss message, the decode-failure counter and connection errors. Nothing says that telemetry has started or come back, so the last of those stays on screen.

I want the loss check to run once per loop pass, right after the heartbeat and before the receive. `now` is taken at the top of the pass, and `lastValid` was stamped after an earlier receive, so `now - lastValid` is never negative. A quiet socket still cycles the loop every 250 ms, so the timeout behaviour is unchanged. With the check moved out, the timeout handler just continues. The existing comment that the 250 ms timeout keeps the loss timer going while no data arrives is still accurate.

Instead of resetting `lastValid` to 0 to mean "already reported", I'll add a local boolean `live`. It becomes true on the first decodable frame and false once a loss is reported. That lets `lastValid` keep the time of the last good frame before the loss, which is exactly what the resume message needs for the gap. It also removes the dependence on 0 as a sentinel for the monotonic clock. When a decodable packet arrives and `live` is false, I set it true and send a status. If `received` is 1 it is the very first frame, so the message is "Receiving GT7 telemetry". Otherwise it is "Telemetry resumed after N s", where N is the new arrival time minus the old `lastValid`, divided by 1000. `lastValid` is updated after that. The status goes out before the frame in the same pass. On the first frame, `lastUiFrame` is still 0, so the frame is forwarded right away. After a resume, `lastUiFrame` is also old, so the frame goes out too.

I considered adding a dedicated callback to `Listener` for these transitions. MainActivity holds a `TelemetryReceiver`, and any new abstract method would break every implementation of the listener. The existing `status` channel already carries this kind of message, so I use that and leave the interface alone.

Here are the values for two examples. Valid frames stop at a monotonic time of 10 000 ms and undecodable datagrams keep arriving every 50 ms. Today no receive times out, so no loss status ever appears and only the "cannot decode" counter updates at 1, 100, 200 and so on. With the new check, the first pass where `now` exceeds 15 000 sends the loss message, and only once. In the second example, after that loss a good frame arrives at 22 500. Today nothing is reported. With the change, the status reads "Telemetry resumed after 12 s", because (22 500 − 10 000) / 1000 truncates to 12.

There are some edge cases. Foreign-host datagrams are still dropped without counting as bad, and they no longer mask a loss. The decode-failure messages are unchanged, so their text and cadence stay the same. The loss text and the 5000 ms threshold are unchanged. A loss can now be reported up to one heartbeat pass later than the exact 5 s mark, which is no worse than before. I'll update the header comment so it describes the new status messages and the every-pass check.

A test should drive the loop with a fake console. It should check that the first good packet produces "Receiving GT7 telemetry" before the first frame callback. It should check that a stream of undecodable packets lasting more than 5 s produces exactly one loss status. And it should check that a good packet after a loss produces the resume message with the truncated gap in seconds.

@@ -1,9 +1,11 @@
 /*
  * A background thread resolves the console host and binds a local UDP socket. It then loops until
  * close, sending a one-byte heartbeat once a second and decoding each datagram with
- * Gt7Packet.decode. Decoded frames go to the listener at most once per 100 ms. Listener callbacks
- * run on that thread. close clears running and closes the socket, which ends a pending receive,
- * and the thread then closes the socket again in finally.
+ * Gt7Packet.decode. Decoded frames go to the listener at most once per 100 ms. The listener also
+ * gets a status when decodable telemetry first arrives, when none has arrived for more than 5 s
+ * (checked on every pass, even while other datagrams keep coming) and when it resumes after such
+ * a loss. Listener callbacks run on that thread. close clears running and closes the socket, which
+ * ends a pending receive, and the thread then closes the socket again in finally.
  */
 package com.drabenex.telemetrytest;
 
@@ -52,6 +54,8 @@
       long lastValid = 0;
       long received = 0;
       long bad = 0;
+      // True from the first decodable frame until a loss is reported.
+      boolean live = false;
       while (running) {
         // Monotonic time in milliseconds, so wall-clock changes do not affect the heartbeat or
         // loss timing.
@@ -60,15 +64,17 @@
           socket.send(new DatagramPacket(new byte[] { 'A' }, 1, console, 33739));
           lastHeartbeat = now;
         }
+        // Checked on every pass rather than only on a receive timeout, so a steady stream of
+        // foreign or undecodable datagrams cannot hide the loss of real telemetry.
+        if (live && now - lastValid > 5000) {
+          listener.status("Telemetry lost — waiting for GT7");
+          // Report the loss only once until telemetry resumes; counters are kept.
+          live = false;
+        }
         DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
         try {
           socket.receive(datagram);
         } catch (SocketTimeoutException ignored) {
-          if (lastValid > 0 && now - lastValid > 5000) {
-            listener.status("Telemetry lost — waiting for GT7");
-            // Report the loss only once until telemetry resumes; counters are kept.
-            lastValid = 0;
-          }
           continue;
         }
         // Datagrams from any other host are dropped and are not counted as bad.
@@ -82,7 +88,17 @@
           continue;
         }
         received++;
-        lastValid = System.nanoTime() / 1_000_000L;
+        long arrived = System.nanoTime() / 1_000_000L;
+        if (!live) {
+          live = true;
+          if (received == 1) {
+            listener.status("Receiving GT7 telemetry");
+          } else {
+            // lastValid still holds the time of the last frame before the loss.
+            listener.status("Telemetry resumed after " + (arrived - lastValid) / 1000 + " s");
+          }
+        }
+        lastValid = arrived;
         // Frames arriving between UI updates are counted but not forwarded, so about ten per
         // second reach the listener.
         if (lastValid - lastUiFrame >= 100) {
